The shop split screen always opens on the first tab, "参与分成的店" (shops taking part in the split). A caller that wants to show the shops not taking part, for example right after an action about them, has to let the user switch tabs by hand. There is also no helper for building the extras this screen needs, so every caller has to spell out the key strings itself. Callers should be able to choose the tab the screen opens on through an optional int extra named "initial_tab". A missing or invalid value should keep today's behaviour of opening the first tab.

Today `initView` reads "applyid" and "form" from the intent extras and builds two fragments, `JoinFragment` and `UnJoinFragment`, in that order. It wires them to the view pager through `TabsAdapter` and ends by calling `tab.getTabAt(0).select()` and `viewpage.setCurrentItem(0)`. The hard-coded 0 is the whole problem. Nothing the caller passes can change which page is shown first, so the only way to reach the unjoined shops is to tap or swipe to the second tab.

The screen already takes its input from extras. The known caller starts it with `toClass1(activity, ApproveDivideTabActivity.class, activity.bundle)`, so an extra is the natural way to carry the choice. I want it to be optional, so that the current caller, which knows nothing about it, still lands on the first tab. A new constructor argument or a separate activity would break that pattern for no gain.

For the key I am choosing "initial_tab" rather than a bare "tab". The caller forwards a bundle that it builds itself, and a short generic key is more likely to collide with something already in that bundle. I still have to check what that bundle probably holds, but the longer name makes an accidental collision unlikely. I expose the key as `EXTRA_TAB`, together with `TAB_JOIN` and `TAB_UNJOIN` for indices 0 and 1. Callers can then say which tab they mean without knowing the fragment order. I also give "applyid" and "form" constants, `EXTRA_APPLY_ID` and `EXTRA_FORM`. Their string values stay exactly as they are, so existing bundles keep working.

Reading the value happens in a small helper, `resolveInitialTab(Bundle extras, int tabCount)`. It calls `extras.getInt(EXTRA_TAB, TAB_JOIN)`. If the result is below 0 or not below `tabCount`, it returns `TAB_JOIN`; otherwise it returns the requested index. I pass `fragmentList.size()` as the count instead of hard-coding 2, so the bound follows the list if a third tab is ever added. Falling back to 0 on bad input is deliberate. Without the bound check, `tab.getTabAt(initialTab)` would return null for an index like 5 and the following `.select()` would throw, which turns a caller's typo into a crash. Opening the first tab is exactly what happens today, so the fallback changes nothing for a bad value.

`Bundle.getInt` with a default also covers two other cases. If the key is missing, the default is returned. If the key holds a value of another type, such as a String, the default is also returned, not an exception. In both cases the screen falls back to the first tab.

`initView` now fetches `getIntent().getExtras()` once into a local and reads all three values from it. The existing comment says that getExtras() must be non-null and that a missing key passes null to the fragments. That stays true, so I only reword it to speak of the extras local. I am not adding a null guard here. The screen cannot do anything useful without "applyid", and changing that behaviour is not part of this request.

The final two lines of `initView` keep their shape: the tab is selected and the pager's current item is set, now with `initialTab` instead of 0. I keep both calls as they are. The tab layout is set up with the view pager, so either call would probably move the other. Keeping the existing pair avoids depending on that linkage, and it is what the current code does for index 0.

For callers I also add `buildExtras(String applyId, String form, int initialTab)`. It returns a `Bundle` holding the two strings under the existing keys and the int under `EXTRA_TAB`. This needs an import of `android.os.Bundle`, which I place in order before the support imports. The method is purely additive. The current caller keeps passing its own bundle unchanged, and `ApproveDivideTabActivity_ViewBinding` and `ViewClickedClosure` only touch `onViewClicked` and `onViewClicked_aroundBody0`, which I leave alone. None of the aspect plumbing is involved: `ajc$tjp_0`, `ajc$preClinit`, the closure id and the source line number in `makeSJP` are all untouched.

Two examples show the difference. With extras {"applyid": "A1", "form": "x", "initial_tab": 1}, the current code opens on "参与分成的店", because the selection is always 0. The new code resolves 1, which is within the two fragments, so it opens on "未参与分成的店". With extras {"applyid": "A1", "form": "x"} and no tab key, `getInt` returns `TAB_JOIN` and the result is 0, the same as today. With "initial_tab" set to 5, or to -1, the bound check returns `TAB_JOIN`, so the screen shows the first tab instead of throwing when it tries to select a missing tab.

A test should pin down `resolveInitialTab`. It should return 0 for an empty bundle, 1 for a bundle holding 1 with a count of 2, and 0 for 2, 5 and -1 with a count of 2. It should also return 0 when "initial_tab" holds a String. For `buildExtras`, a test should check that the bundle has "applyid" and "form" under exactly those keys, and that feeding the bundle back through `resolveInitialTab` gives the index that was passed in.

@@ -7,6 +7,7 @@
  */
 package com.kl.operations.ui.approve_divide_tab;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
@@ -35,6 +36,20 @@
      * click exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** String extra holding the id of the application whose shops are listed. */
+    public static final String EXTRA_APPLY_ID = "applyid";
+    /** String extra passed on unchanged to both fragments. */
+    public static final String EXTRA_FORM = "form";
+    /**
+     * Optional int extra choosing the tab shown first. A missing, mistyped or out-of-range value
+     * opens TAB_JOIN.
+     */
+    public static final String EXTRA_TAB = "initial_tab";
+    /** Index of the tab listing shops that take part in the revenue split. */
+    public static final int TAB_JOIN = 0;
+    /** Index of the tab listing shops that do not take part in the revenue split. */
+    public static final int TAB_UNJOIN = 1;
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -65,10 +80,11 @@
 
     @Override
     public void initView() {
-        // getExtras() must be non-null, so starting this screen without extras throws here. A
+        // extras must be non-null, so starting this screen without extras throws here. A
         // missing key just passes null to both fragments.
-        String applyId = getIntent().getExtras().getString("applyid");
-        String form = getIntent().getExtras().getString("form");
+        Bundle extras = getIntent().getExtras();
+        String applyId = extras.getString(EXTRA_APPLY_ID);
+        String form = extras.getString(EXTRA_FORM);
         titleList = new ArrayList<>();
         titleList.add("参与分成的店");
         titleList.add("未参与分成的店");
@@ -81,8 +97,21 @@
         // rebuild either one.
         viewpage.setOffscreenPageLimit(2);
         tab.setupWithViewPager(viewpage);
-        tab.getTabAt(0).select();
-        viewpage.setCurrentItem(0);
+        int initialTab = resolveInitialTab(extras, fragmentList.size());
+        tab.getTabAt(initialTab).select();
+        viewpage.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the extras and returns it if it names one of the tabCount tabs,
+     * otherwise TAB_JOIN.
+     */
+    static int resolveInitialTab(Bundle extras, int tabCount) {
+        int requested = extras.getInt(EXTRA_TAB, TAB_JOIN);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_JOIN;
+        }
+        return requested;
     }
 
     static final void onViewClicked_aroundBody0(ApproveDivideTabActivity activity, JoinPoint point) {
@@ -109,4 +138,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the extras this screen expects: the application id, the form and the tab to show
+     * first (TAB_JOIN or TAB_UNJOIN).
+     */
+    public static Bundle buildExtras(String applyId, String form, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_APPLY_ID, applyId);
+        extras.putString(EXTRA_FORM, form);
+        extras.putInt(EXTRA_TAB, initialTab);
+        return extras;
+    }
 }
